The colour checks on a card give different answers depending on which card is asked, and jokers are handled unevenly. A black card reports a joker as an alternate colour, but the joker does not report the black card back. "Same colour" is defined only as the opposite of "alternate colour", so a joker counts as the same colour as a red card but not as a black one. A card whose suit was never set behaves the same way.

Colour should be a clear property of a card. Spades and clubs are black, hearts and diamonds are red, and jokers and unknown suits have no colour. Both checks should be symmetric, and neither should ever match a colourless card.

Today `isAltColor` works out colour inline from suit comparisons, and `isSameColor` is defined as its negation. First, the method returns false when both cards have rank `Card.JOKER`. Otherwise it looks only at the argument `c`. If `c` is a spade or club, this card is alternate when it is a heart or diamond. In every other case it falls into the else branch, and this card is alternate when it is a spade or club. That else branch covers red cards, but it also covers a joker argument and any card whose suit is outside 1 to 4. The method comment says this openly: when `c` is not black, this card counts as alternate only if it is black. The result depends on which side of the call each card sits on.

A concrete pair shows the problem. Take a spade of rank 7 (suit 1, rank 7) and a joker (suit -1, rank -1). Asking the spade with the joker as argument, the joker guard fails because the spade's rank is 7. The joker's suit -1 is neither spade nor club, so the else branch runs, and the spade is black, so the answer is true. Asking the joker with the spade as argument, the second branch applies because `c` is a spade. The joker's suit -1 is neither heart nor diamond, so the answer is false. One pair, two answers.

Because `isSameColor` is just `isAltColor( c ) == false`, the asymmetry carries over and gets stranger. `spade.isSameColor(joker)` is false, but `joker.isSameColor(spade)` is true. A heart compared with a joker is "same colour" in both directions, and two jokers are "same colour" as well. A card built without calling `setSuit` has suit 0. It lands in the same else branch as a joker, so a black card calls it alternate, while a red card calls it same-coloured. None of this is a coherent rule. Any caller that asks about colour, and in a game like this layout or meld checks probably do, gets an answer that depends on argument order.

The root cause is that colour is never modelled. Every check re-derives it from suit comparisons. The comparisons look at one card's suit and then treat "not black" as "red". That shortcut fails for anything that is neither black nor red. The fix is to give the card an explicit colour with three values: black, red and none. Then both checks compare those values symmetrically.

I add constants `COLOR_NONE`, `COLOR_BLACK` and `COLOR_RED` next to the suit constants. I also add a static `colorOfSuit` that maps spade and club to black, heart and diamond to red, and every other value, including `Card.JOKER` and 0, to none. It is a switch over the suit constants with a default. A static mapping from a bare suit is useful on its own. Other code in the program iterates suits as integers from 1 to `Card.SUIT_CLUB` and switches on suit constants, so a card-free lookup fits that style.

On the instance side, `getColor` returns the mapped colour of the card's suit. `hasColor`, `isBlack` and `isRed` are thin readers over it. `getColor` also treats a card whose rank is `Card.JOKER` as colourless. That keeps the old guard's view of what makes a joker, which looked at rank, so a joker whose suit field was somehow set still has no colour.

With colour explicit, `isAltColor` becomes: both cards have a colour, and the colours differ. `isSameColor` becomes: this card has a colour, and it equals the other card's colour. If this card has a colour and the other does not, the values differ, so no separate check on the argument is needed. Both rules are symmetric by construction. The colourless case is excluded from both, so the two methods are no longer exact negations of each other. A joker is neither alternate to nor the same colour as anything. I rewrite both method comments to say this plainly. The old remark about `c` not being black is exactly the behaviour being removed.

I considered keeping `isSameColor` as the negation of a now-symmetric `isAltColor`. That would make a joker "same colour" as every card, like a wildcard. But wildcard handling is a rules decision about jokers, not a property of colour. Folding it into a colour predicate is what made the old code confusing. Callers that want jokers to be wild can still test `isJoker` first, as they probably already do for ranks. A colour check that answers false for a colourless card is the honest answer.

Rerunning the earlier example under the new rules: the spade has colour black and the joker has none. `spade.isAltColor(joker)` is false because the joker has no colour, and `joker.isAltColor(spade)` is false for the same reason. `spade.isSameColor(joker)` compares black with none and gives false. `joker.isSameColor(spade)` gives false because the joker has no colour.

A second example: a heart (suit 2) against a diamond (suit 3). Before, `heart.isAltColor(diamond)` went to the else branch, found the heart not black, and returned false, so `isSameColor` was true. Now both are red, so alternate is false and same is true. Ordinary cards keep exactly the answers they had. A heart against a club still gives alternate true and same false in both directions.

Several results do change, and all of them involve a joker or a suit outside 1 to 4. A black card asked about a joker or a suit-0 card no longer reports alternate. Jokers, and red cards paired with jokers, no longer report the same colour. Two jokers still never count as alternate, as before. These are the differences the task asks for, and the class comment at the top of the file needs to describe colour as a comparison alongside key and suit-and-rank. I extend that comment and leave the existing sentence about jokers storing -1 in place.

Nothing about storage moves. No field is added, so `serialVersionUID` does not need to change and serialized cards stay readable. `getSeqString` and `setSeqString` still write and read key, suit, rank and the reverse flag exactly as before. `isSameSuit`, `equalValue` and the rank helpers are untouched. The new constants use values 0, 1 and 2 in their own namespace and are never compared against suit values.

A test should pin down the full matrix over the four suits and the joker, checking both argument orders for each pair. `a.isAltColor(b) == b.isAltColor(a)` and the same for `isSameColor` should hold everywhere. It should also check that no pair is both alternate and same. It should cover a default card with suit 0 and confirm it has no colour. It should confirm that `colorOfSuit` returns none for -1, 0 and 5. Finally, it should check that `isBlack` and `isRed` are both false for a joker.

@@ -1,6 +1,8 @@
 /*
  * Models a playing card identified by key, with a suit, a rank and a reverse flag. Cards can be
- * compared either by key or by suit and rank. Jokers store -1 as both suit and rank. getSeqString
+ * compared by key, by suit and rank, or by colour. Spades and clubs are black, hearts and diamonds
+ * are red, and jokers or cards without a known suit have no colour. Jokers store -1 as both suit
+ * and rank. getSeqString
  * and setSeqString convert a card to and from the comma-separated text key,suit,rank,reverse, with
  * reverse written as 1 or 0.
  */
@@ -19,6 +21,34 @@
 	public static final int SUIT_DIAMOND = 3; // 赤
 	public static final int SUIT_CLUB = 4;    // 黒
 
+	public static final int COLOR_NONE = 0;  // joker or unknown suit
+	public static final int COLOR_BLACK = 1; // spade, club
+	public static final int COLOR_RED = 2;   // heart, diamond
+
+	/**
+	 * Maps a suit to its colour. Spades and clubs are black, hearts and diamonds are red, and
+	 * any other value, including Card.JOKER, has no colour.
+	 */
+	public static int colorOfSuit( int s ){
+		int color = Card.COLOR_NONE;
+
+		switch( s ){
+		case Card.SUIT_SPADE:
+		case Card.SUIT_CLUB:
+			color = Card.COLOR_BLACK;
+			break;
+		case Card.SUIT_HEART:
+		case Card.SUIT_DIAMOND:
+			color = Card.COLOR_RED;
+			break;
+		default:
+			color = Card.COLOR_NONE;
+			break;
+		}
+
+		return color;
+	}
+
 	int key;
 	int suit;
 	int rank;
@@ -56,6 +86,18 @@
 	public boolean getReverse(){
 		return reverse;
 	}
+
+	/**
+	 * A card of rank Card.JOKER has no colour whatever its suit; otherwise the colour follows
+	 * the suit.
+	 */
+	public int getColor(){
+		if( rank == Card.JOKER ){
+			return Card.COLOR_NONE;
+		}
+
+		return Card.colorOfSuit( suit );
+	}
 	
 	public void setJoker(){
 		suit = Card.JOKER;
@@ -64,6 +106,18 @@
 	
 	public boolean isJoker(){
 		return ( suit == Card.JOKER && rank == Card.JOKER );
+	}
+
+	public boolean hasColor(){
+		return ( getColor() != Card.COLOR_NONE );
+	}
+
+	public boolean isBlack(){
+		return ( getColor() == Card.COLOR_BLACK );
+	}
+
+	public boolean isRed(){
+		return ( getColor() == Card.COLOR_RED );
 	}
 	
 	public void copy( Card c ){
@@ -89,8 +143,13 @@
 		return ( c.getSuit() == this.getSuit() );
 	}
 
+	/**
+	 * True when both cards have a colour and it is the same one. A joker or a card without a
+	 * known suit matches nothing, not even another joker, so this is not simply the opposite of
+	 * isAltColor.
+	 */
 	public boolean isSameColor( Card c ){
-		return ( isAltColor( c ) == false );
+		return ( this.hasColor() && this.getColor() == c.getColor() );
 	}
 
 	public boolean isFaceCard(){
@@ -98,27 +157,16 @@
 	}
 	
 	/**
-	 * Black is spade or club and red is heart or diamond; two jokers never count as alternate
-	 * colours. When c is not black, this card counts as alternate only if it is black.
+	 * True when both cards have a colour and the colours differ, black being spade or club and red
+	 * being heart or diamond. A joker or a card without a known suit has no colour, so it never
+	 * counts as alternate to any card, and the answer is the same whichever card is asked.
 	 */
 	public boolean isAltColor(Card c){
-		boolean match = false;
-		
-		if( c.getRank() == Card.JOKER &&
-			this.getRank() == Card.JOKER   ){
-			match = false;
-
-		}else if( c.getSuit() == Card.SUIT_SPADE || c.getSuit() == Card.SUIT_CLUB ){
-			if( this.getSuit() == Card.SUIT_HEART || this.getSuit() == Card.SUIT_DIAMOND ){
-				match = true;
-			}
-		}else{
-			if( this.getSuit() == Card.SUIT_SPADE || this.getSuit() == Card.SUIT_CLUB ){
-				match = true;
-			}
-		}
-		
-		return match;
+		if( this.hasColor() == false || c.hasColor() == false ){
+			return false;
+		}
+
+		return ( this.getColor() != c.getColor() );
 	}
 	
 	public boolean isSameRank( Card c ){
